The tip sheet can only show the wording in its layout and one fixed gradient, so every other tip means reaching into its views after they are bound. Let callers supply the main tip with an optional small line, the understand button's label and the gradient, before or after the views exist, and keep them if the views are bound again. A tip without a small line should hide that line. Colors and stops of different lengths should be rejected immediately. Setting the presenter before the views are ready should also work instead of crashing. Sheets that supply nothing must look and behave as today.

The class header calls this a static tip, and the code bears that out. The gradient is a pair of array literals inside onViewReady, and the wording is whatever the layout declares. A caller who wants another message or another background has nothing to call. The only route is to touch the view fields directly, since fields such as closeText and understandText are public, and that works only once onViewReady has filled them.

That timing is the real root of the awkwardness. The constructor takes an activity and a fragment and, by the header's account, views come later. Somebody building a sheet naturally knows the message at construction time, which is exactly when there is no view to put it in. So the missing piece is a place to hold the request until it can be shown, plus one routine that shows it.

setPresenter suffers from the same gap in a sharper form. It calls setOnClickListener on closeText straight away, and its own comment warns that calling it first dereferences a null field. The header repeats the rule that onViewReady must run first. If I introduce content that can be supplied at any moment, leaving this one method bound to a strict order would give the class two contradictory conventions, so I bring it under the same rule.

The approach is to record first and render second. Each setter stores its value in a private field and then calls a render method that returns early while the views are missing. onViewReady calls the same render methods after binding. Whichever side comes last does the visible work. A second onViewReady with fresh views also gets the stored content again, which direct writes to view fields cannot offer.

I considered passing the content through the constructor instead. HomeDialogUpdateUtils creates an anonymous subclass with the activity and the fragment and hands it to setDelegate, so the two-argument constructor has to stay in any case. A longer constructor would then sit next to it, force every caller to give every piece, and still leave no way to change a tip that is already on screen. Setters are additive and cover both moments.

The main tip and the small tip go through one method, setTip, because they form one message. If a caller could replace only the main line, the layout's small line would stay beneath it and probably refer to something else. With setTip, a null or empty second argument hides the small line and any other text shows it, even if the layout or an earlier call had it hidden.

For wording that nobody supplies, the stored value stays null and renderTexts does not touch the matching view. That matters for existing subclasses: one that writes its own text after calling the parent's onViewReady keeps its result. I do not offer a way back to the layout's wording once it has been replaced. That would mean capturing the original texts at bind time, and nothing here needs it.

To decide whether the views exist, renderTexts checks understandText. It is the binding directly above the gradient setup, and onViewReady already dereferences it when it installs the click listener, so it is a dependable marker. The gradient checks coverView, the only view it uses. For the close text, wireCloseText checks closeText itself together with the recorded wish from setPresenter.

The gradient carries a constraint that today lives only in a comment: three colors pair by index with the stops 0.34, 0.6 and 0.8, and the arrays must match in length. As long as both are literals side by side, a comment suffices. Once callers supply them, a mismatch should fail where it is made, because otherwise it would surface later during onViewReady, far from the mistake. setGradient therefore throws IllegalArgumentException when the lengths differ, before it stores anything.

I also clone both arrays on the way in. The values may wait a while before they are rendered and may be rendered more than once, so a caller who reuses its array afterwards must not alter the sheet. When the gradient changes on a sheet that is already visible, the view has to draw again. setColors on GradientMaskView probably takes care of that, but this still has to be checked, so renderGradient also calls invalidate, which is harmless on the first pass.

As a first example, take setTip("Saved", null) called right after construction. Today there is no such call, and writing to the tip's view at that point would fail on a null field. Under the new code the two values are stored and renderTexts returns because understandText is null. When onViewReady runs, the main line becomes "Saved" and the small line is set to GONE. If the same sheet later receives setTip("Saved", "See settings"), the small line gets that text and becomes VISIBLE.

As a second example, take setGradient with two colors and the three stops 0.34, 0.6 and 0.8. The lengths are 2 and 3, so the call throws and the previous gradient remains stored. With no call at all, the field initialisers hold the same three colors, 0xFFA7C2D9, 0xFFFFFFFF and 0xFFE5D8BD, and the same three stops, and setColors still receives null for its last two arguments. The default sheet therefore gets the gradient it has now.

For setPresenter, the order used today gives the same outcome: closeText exists, so onTipClick is installed during the call. In the reverse order, the present line throws a NullPointerException, whereas the new code remembers the wish and onViewReady installs the listener. I deliberately do not wire the close text unconditionally in onViewReady, because a sheet whose presenter is never set would then gain a working close text it lacks today. One side effect is that a layout lacking the close view no longer fails in setPresenter; it simply has nothing to wire.

Tests should pin the order independence above all: each setter before and after onViewReady, setPresenter before and after it, and a second onViewReady with new views that receive the stored content. They should also check that an untouched sheet leaves the layout's texts alone and uses the default colors and stops, that the small line hides for null and for an empty string and returns for real text, that unequal arrays are refused without replacing the current gradient, and that changing a passed array afterwards has no effect. The header comment has to change as well, since neither the static tip nor the required order remains true.

@@ -1,9 +1,10 @@
 /*
- * Shows a static tip in a bottom sheet with a gradient background. The "understand" text and the
- * close text each close the sheet by posting the same RxBus event, tagged with sourceId followed
- * by "@2". onViewReady binds the views, styles the gradient and wires the understand button, while
- * setPresenter wires the close text. onViewReady must therefore run first. Most BottomDialogView
- * hooks are empty, and the rest forward to BottomDialogBehaviorUtil.
+ * Shows a tip in a bottom sheet with a gradient background. The layout's wording and the default
+ * gradient apply until a caller replaces them. The "understand" text and the close text each close
+ * the sheet by posting the same RxBus event, tagged with sourceId followed by "@2". The content
+ * setters and setPresenter record what was asked for, and onViewReady applies it once the views are
+ * bound, so they may run before or after it. Most BottomDialogView hooks are empty, and the rest
+ * forward to BottomDialogBehaviorUtil.
  */
 package app.ui;
 
@@ -57,6 +58,37 @@
     @Override
     public void setTitle(String title) {
         this.sourceId = title;
+    }
+
+    /**
+     * Replaces both tip lines of the layout. They change together so that the small line never
+     * refers to a tip that is gone; a null or empty smallTip hides it.
+     */
+    public void setTip(@NonNull CharSequence tip, @Nullable CharSequence smallTip) {
+        this.tipContent = tip;
+        this.smallTipContent = smallTip;
+        renderTexts();
+    }
+
+    /**
+     * Replaces the label of the understand button. What the button does stays the same.
+     */
+    public void setUnderstandLabel(@NonNull CharSequence label) {
+        this.understandContent = label;
+        renderTexts();
+    }
+
+    /**
+     * Replaces the background gradient. Colors and stops pair by index, so both arrays need the
+     * same length.
+     */
+    public void setGradient(@NonNull int[] colors, @NonNull float[] stops) {
+        if (colors.length != stops.length) {
+            throw new IllegalArgumentException("colors and stops must have the same length");
+        }
+        this.gradientColors = colors.clone();
+        this.gradientStops = stops.clone();
+        renderGradient();
     }
 
     @Override
@@ -158,20 +190,41 @@
         this.understandText = view.findViewById(R.id.tv_under_stand);
 
         this.coverView.setGradientDirection(false);
-        // The three colors pair by index with the stops 0.34, 0.6 and 0.8, so each stop array must
-        // keep the same length as the color array.
-        this.coverView.setColors(
-                new int[]{0xFFA7C2D9, 0xFFFFFFFF, 0xFFE5D8BD},
-                new float[]{0.34f, 0.6f, 0.8f},
-                null,
-                null
-        );
+        renderGradient();
+        renderTexts();
 
         // The image is forced visible whatever visibility the layout declares.
         this.lookImage.setVisibility(View.VISIBLE);
 
         // This button only closes the sheet, because the tip holds no state to save.
         this.understandText.setOnClickListener(this::onCloseClick);
+        wireCloseText();
+    }
+
+    private void renderGradient() {
+        if (this.coverView == null) {
+            return;
+        }
+        this.coverView.setColors(this.gradientColors, this.gradientStops, null, null);
+        this.coverView.invalidate();
+    }
+
+    private void renderTexts() {
+        // understandText is the last view onViewReady binds, so it tells whether all are there.
+        if (this.understandText == null) {
+            return;
+        }
+
+        // Texts that nobody supplied stay as the layout declares them.
+        if (this.tipContent != null) {
+            boolean hasSmallTip = this.smallTipContent != null && this.smallTipContent.length() > 0;
+            this.tipText.setText(this.tipContent);
+            this.smallTipText.setText(this.smallTipContent);
+            this.smallTipText.setVisibility(hasSmallTip ? View.VISIBLE : View.GONE);
+        }
+        if (this.understandContent != null) {
+            this.understandText.setText(this.understandContent);
+        }
     }
 
     /**
@@ -189,8 +242,16 @@
 
     @Override
     public void setPresenter(BaseBottomSheetFragment presenter) {
-        // Needs closeText from onViewReady; calling this first would dereference a null field.
-        this.closeText.setOnClickListener(this::onTipClick);
+        // Recorded as well, so that onViewReady can wire the close text if it has not run yet or
+        // runs again with new views.
+        this.closeWanted = true;
+        wireCloseText();
+    }
+
+    private void wireCloseText() {
+        if (this.closeWanted && this.closeText != null) {
+            this.closeText.setOnClickListener(this::onTipClick);
+        }
     }
 
     /**
@@ -214,6 +275,14 @@
 
     public TextView understandText;             // 我知道了
 
+    // What callers asked for. A null tip or label leaves the layout's own wording in place.
+    private CharSequence tipContent;
+    private CharSequence smallTipContent;
+    private CharSequence understandContent;
+    private int[] gradientColors = {0xFFA7C2D9, 0xFFFFFFFF, 0xFFE5D8BD};
+    private float[] gradientStops = {0.34f, 0.6f, 0.8f};
+    private boolean closeWanted;
+
     @Override
     public void setBottomSheetBehavior(ViewPagerBottomSheetBehavior<FrameLayout> behavior) {
         this.behavior = behavior;
